The load step of the ad-block exception list repeats itself. The success path and the failure path each store the list on the owner, sort it and post the UI refresh, as two separate copies of the same three steps. If one copy changes, the other can drift, for example so that a failure leaves the progress view showing. The line parsing also builds a trimmed copy of every line and then a second, filtered list. The load step should read as one straight path, with behaviour unchanged: the same entries, the same order, and an empty list on failure.

In mode 0, `run()` opens the provider stream and reads it as text. It splits the text on newlines and produces the exception list in two passes. The first pass builds `arrayList`, sized through `CollectionsKt.collectionSizeOrDefault(lines, 10)`, with every line trimmed. The second pass copies into `linkedList` only the entries that `StringsKt.isBlank` does not reject. That list becomes `result`. After the try block, `list = result` is assigned, stored in `owner.exceptions`, sorted in place, and a mode-1 loader is posted to `listView`.

The catch block does not fall through to that tail. It logs, sets `list` to `CollectionsKt.emptyList()`, and then repeats the tail itself: assign `owner.exceptions`, sort, post, return. So the publish sequence is written twice. That is why two locals exist: `result` for the try path and `list` for both paths. Because both paths end in the same three statements, the failure path can simply supply the empty list and let the shared tail run.

I keep the try block around the whole read and parse, and I keep the catch. The catch now only logs and assigns `result = CollectionsKt.emptyList()`. After the try statement, a single sequence stores `result` in `owner.exceptions`, sorts it and posts the mode-1 loader. Java's definite-assignment rules accept this, because `result` is assigned at the end of the try and inside the only catch. The `list` local is no longer needed and goes away. I considered pulling the read into a separate method that returns the list. That would move the entire try body for no extra gain, because the duplication is only in the tail.

For the parse, I fold the two loops into one. Each line is trimmed into a local `line`, and only non-blank results are added to `linkedList`. The intermediate `arrayList` and its size hint disappear. `CollectionsKt` stays in use for `emptyList`, so the imports do not change. Which entries survive is exactly the same: the old code tested `isBlank` on the trimmed string, and so does the new code. The order before sorting is also the same, since both versions walk `lines` once, front to back. The failure value is still Kotlin's empty list, not a fresh mutable one, so nothing that later reads or relies on `owner.exceptions` sees a different kind of list than before.

Two comments need mending. The comment describing the blank filter now has to say that trimming and filtering happen together. The comment on the sort claimed it "needs a mutable list" and referred only to the ArrayList path. Since the sort now runs for both outcomes, it has to say that on failure the list is the empty list, which has nothing to reorder. Sorting the empty list was already done in the old catch block, so that is not new behaviour. The catch comment stays in substance: the UI step is still posted on failure, now from the shared tail.

Take the text "a.com\n\n b.com " as an example. Today the first pass gives ["a.com", "", "b.com"] and the second pass gives ["a.com", "b.com"], which is already sorted. With the single loop, the empty middle line is skipped while it is read, and the result is again [a.com, b.com]. Now suppose `openInputStream` throws. Today the catch stores the empty list, sorts it and posts mode 1. With the new lines, the catch sets `result` to the empty list, and the common tail does the same store, sort and post. The progress view is hidden either way.

A few edge cases are worth checking. Text that is only whitespace or newlines yields an empty `ArrayList` on the success path and sorts trivially. A trailing newline produces a final empty piece that the filter drops, as before. An exception thrown partway through the parse still lands in the catch, because the parse remains inside the try. Mode 1 and its add-button logic are not touched.

A test should pin the parse result for mixed blank and padded lines, including the sorted order. It should also check that a failing provider leaves `owner.exceptions` empty and still posts exactly one mode-1 loader to `listView`. That covers the path where the duplicated tail used to live.

@@ -41,7 +41,6 @@
     @Override
     public final void run() {
         List result;
-        List list;
         byte b = this.mode;
         ThemedContext owner = this.owner;
         switch (b) {
@@ -64,35 +63,27 @@
                     // exception thrown by the open or the read lands in the catch below.
                     String s = IoMarkers.readText(stream, Charset.defaultCharset());
                     Iterable<String> lines = StringsKt.split(s, new String[]{"\n"}, false, 0);
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
+                    // Trims each line and keeps only entries that are not blank afterwards, so
+                    // empty or whitespace-only lines never become exceptions. For example,
+                    // "a.com\n\n b.com " gives [a.com, b.com].
+                    ArrayList linkedList = new ArrayList();
                     for (String str : lines) {
-                        arrayList.add(StringsKt.trim((CharSequence) str).toString());
-                    }
-                    // Keeps only entries that are not blank after trimming, so empty or
-                    // whitespace-only lines never become exceptions. For example, "a.com\n\n b.com
-                    // " gives [a.com, b.com].
-                    ArrayList linkedList = new ArrayList();
-                    for (Object obj : arrayList) {
-                        if (!StringsKt.isBlank((String) obj)) {
-                            linkedList.add(obj);
+                        String line = StringsKt.trim((CharSequence) str).toString();
+                        if (!StringsKt.isBlank(line)) {
+                            linkedList.add(line);
                         }
                     }
                     result = linkedList;
                 } catch (Exception e) {
-                    // On any failure the list becomes empty and the UI step is still posted, so
-                    // the progress view is hidden either way.
+                    // On any failure the list becomes empty and the UI step below is still
+                    // posted, so the progress view is hidden either way.
                     FaLog.warn("Cannot get exception list.", e);
-                    list = CollectionsKt.emptyList();
-                    owner.exceptions = list;
-                    Collections.sort(list, ComparisonsKt.naturalOrder());
-                    owner.listView.post(new AdblockListLoader(owner, (byte) 1));
-                    return;
+                    result = CollectionsKt.emptyList();
                 }
-                list = result;
-                owner.exceptions = list;
-                // Sorts in place, which needs a mutable list; on this path it is the ArrayList
-                // built above.
-                Collections.sort(list, ComparisonsKt.naturalOrder());
+                owner.exceptions = result;
+                // Sorts in place. On success this is the mutable ArrayList built above; on
+                // failure it is the empty list, which has nothing to reorder.
+                Collections.sort(result, ComparisonsKt.naturalOrder());
                 owner.listView.post(new AdblockListLoader(owner, (byte) 1));
                 return;
             }
